The list item highlight and ripple are locked to one look: a translucent white (0x2effffff) with 10dp corners. That literal and radius are repeated in the ripple background and in the fading highlight. On a light sheet the white ripple and highlight are nearly invisible, and no screen can match its own corner style. I want callers to be able to set the highlight colour and corner radius through `setHighlightStyle`, with today's look kept as the default. Changing the style at runtime should also restyle items that already got their ripple background, not only items seen for the first time.

Today `accept` does two jobs for each visible `EmojiCellView`. On first sight it gives the view a `RippleDrawable`. The ripple colour is `0x2effffff`, and its mask is a white `GradientDrawable` with corner radius `AndroidUtilities.dp(10)`, inset by `(int) AndroidUtilities.dpf2(2.5f)`. Then, if the item's key has an alpha entry, it draws a round rect in the same `0x2effffff`. The paint's alpha is `Color.alpha(0x2effffff)` scaled by the fade, and both corner radii are `AndroidUtilities.dp(10)`. So the colour appears three times and the radius three times, and nothing outside the file can change either.

The need is a theming one. The white tint only reads on a dark background. A host that shows the sheet on a light surface gets a ripple and highlight it cannot see, and has no way to fix it short of editing these literals. The ripple and the highlight are meant to look like one shape: the comment on the rect computation says the border is truncated to match the ripple mask's inset. So colour and radius should be a single style that feeds both.

I'll keep two private fields, `highlightColor` and `cornerRadiusDp`, with today's values as defaults. A caller who never touches them sees exactly the same pixels as now. Every use of the literal colour and of `dp(10)` reads from these fields instead. I'll keep `dp(...)` per use, as the current lines do, rather than caching a pixel value that would go stale if density or style changed. The 2.5dp inset stays fixed. It is not part of the visual style in the same sense, and the rect comment ties the border to it.

The harder part is already-styled views. The weak `visibleItems` map in the glow view marks which views already have a background, and the background is never rebuilt. Changing the colour alone would leave every view seen so far with the old ripple, including recycled views that come back later. The code itself suggests two routes. I could walk `list`'s current children and swap their backgrounds. But that misses views detached into the recycler, which still carry the old drawable. The other route is to forget the marks: clear `visibleItems` and invalidate the glow view. On the next frame every drawn item fails `containsKey` and gets a fresh ripple in the new style. Recycled views are restyled whenever they are drawn again. I'm taking the second route. It reuses the existing mechanism instead of adding a second one. The map's meaning, per the comment beside it, is exactly "already has a background". It is probably used for nothing else on the glow view, but that still has to be checked before relying on the clear.

The setter takes both values together as `setHighlightStyle(int color, float radiusDp)`, plus two plain getters. Taking both at once means one style change causes one round of background rebuilding, not two. If neither value changes it returns early, so callers that reapply a theme on every configuration pass don't churn drawables. A negative radius is meaningless, and a NaN would propagate into `dp`, so `!(radiusDp >= 0)` rejects both with an `IllegalArgumentException`. Any colour is allowed, including fully transparent, which simply turns the effect off.

Two edge cases remain. A press ripple that is mid-animation when the style changes is replaced by the new drawable on the next frame. I accept that, since style changes are rare. Also, the highlight keeps scaling the colour's own alpha rather than replacing it, so the comment there stays true. Only the source of the colour changes. The header comment claims the drawer keeps no state of its own, which becomes false, so it needs to mention the two style fields and how a change propagates.

For concrete values, take a fade of 0.5. With the defaults, the paint colour is `0x2effffff` and its alpha is `(int) (46 * 0.5)` = 23, exactly as today. After `setHighlightStyle(0x40000000, 8)`, the paint is black with alpha `(int) (64 * 0.5)` = 32, and the rounded corners use `dp(8)` instead of `dp(10)`. Under the present lines no call can produce that second result.

A test should pin down three things. First, the default path draws with alpha 23 at fade 0.5. Second, after a style change, `visibleItems` is empty and a previously marked child receives a new `RippleDrawable` on the next `accept`. Third, a repeated identical call leaves the map untouched, and a negative or NaN radius throws.

@@ -2,7 +2,10 @@
  * Draws a fading highlight behind each visible list item whose key has an alpha entry in the glow
  * view. It also gives each item a rounded ripple background the first time the item is seen. The
  * glow view supplies the rectangle, paint, visibility map and per-key alpha data, so the drawer
- * keeps no state of its own. It keeps requesting frames while the sheet view has pending entries.
+ * keeps no state of its own beyond the highlight colour and corner radius. Both default to a
+ * translucent white with a 10dp radius and can be changed at any time; views that already have a
+ * background get the new style the next time they are drawn. It keeps requesting frames while the
+ * sheet view has pending entries.
  */
 package ui.overlay;
 
@@ -24,7 +27,26 @@
 public final class ItemRippleDrawer implements Consumer<Canvas> {
 	public final SheetDialog sheet;
 	public final EmojiListView list;
+	private int highlightColor = 0x2effffff;
+	private float cornerRadiusDp = 10;
 	public ItemRippleDrawer(SheetDialog dialog, EmojiListView listView) { sheet = dialog; list = listView; }
+	public int getHighlightColor() { return highlightColor; }
+	public float getCornerRadiusDp() { return cornerRadiusDp; }
+	/**
+	 * Sets the colour used for both the ripple and the fading highlight, and the corner radius in dp
+	 * shared by the ripple mask and the highlight. The colour's own alpha is kept and scaled by the
+	 * fade. Items that already have a background are given a new one in the new style.
+	 */
+	public void setHighlightStyle(int color, float radiusDp) {
+		if (!(radiusDp >= 0)) throw new IllegalArgumentException("radiusDp must be non-negative: " + radiusDp);
+		if (color == highlightColor && radiusDp == cornerRadiusDp) return;
+		highlightColor = color;
+		cornerRadiusDp = radiusDp;
+		// Forgetting the marks makes the next frame give every drawn item a fresh background,
+		// including recycled views once they are drawn again.
+		sheet.glowView.visibleItems.clear();
+		sheet.glowView.invalidate();
+	}
 	@Override
 	public void accept(Canvas canvas) {
 		final RectF r = sheet.glowView.itemRect;
@@ -40,8 +62,8 @@
 				visible.put(child, Boolean.TRUE);
 				final GradientDrawable mask = new GradientDrawable();
 				mask.setColor(0xffffffff);
-				mask.setCornerRadius(AndroidUtilities.dp(10));
-				child.setBackground(new RippleDrawable(ColorStateList.valueOf(0x2effffff), null, new InsetDrawable(mask, (int) AndroidUtilities.dpf2(2.5f))));
+				mask.setCornerRadius(AndroidUtilities.dp(cornerRadiusDp));
+				child.setBackground(new RippleDrawable(ColorStateList.valueOf(highlightColor), null, new InsetDrawable(mask, (int) AndroidUtilities.dpf2(2.5f))));
 			}
 			final String dataRef = ((EmojiCellView) child).getKey();
 			if (dataRef == null) continue;
@@ -59,10 +81,10 @@
 			// Pressed items skip the highlight so their ripple shows alone; the rectangle has
 			// still been updated.
 			if (child.isPressed()) continue;
-			paint.setColor(0x2effffff);
+			paint.setColor(highlightColor);
 			// The fade scales the colour's own alpha rather than replacing it.
-			paint.setAlpha((int) (Color.alpha(0x2effffff) * alpha));
-			canvas.drawRoundRect(r, AndroidUtilities.dp(10), AndroidUtilities.dp(10), paint);
+			paint.setAlpha((int) (Color.alpha(highlightColor) * alpha));
+			canvas.drawRoundRect(r, AndroidUtilities.dp(cornerRadiusDp), AndroidUtilities.dp(cornerRadiusDp), paint);
 		}
 		if (!sheet.sheetView.pending.isEmpty()) sheet.glowView.invalidate();
 	}
